Version's range check builds the same "out of range" message in two separate places: once for a bad patch and once for a bad major or minor. The rule is a single one, so it should be written once. Otherwise a later change to the message or bounds could update one copy and miss the other.

Today `encode` nests two range checks for major and minor. Inside them, an inverted check on patch builds the full "Version components are out of range: " message and throws. If major or minor is out of range, control falls out of the nested ifs to a second, identical StringBuilder block that throws the same way. The doc comment above the method even explains this split between the inner branch and the fall-through. The only reason for two throw sites is the shape of the conditions, not any difference in behaviour. Both produce the same exception type and the same text.

I want one guard that rejects any part outside 0..255, one message builder, and then the packing expression. I considered keeping the nesting and moving only the message into a helper. That would still leave the control flow split across an inner throw and a fall-through, which is the awkward part. Writing the condition once as a disjunction over all three parts is flatter and shows the rule directly. I keep `StringBuilder` and the `message.toString()` call so the method stays in the file's existing style.

Behaviour must not change. The bounds stay inclusive 0 and 255 for every part. The exception stays `IllegalArgumentException` with the same text. For 1.256.0, the current code passes the major check, fails the minor check, and falls through to the final throw with "Version components are out of range: 1.256.0". The new code fails the single guard and throws that same message. For 1.4.300, the current code throws from the inner patch branch with "...: 1.4.300", and the new code gives the identical text. For 1.4.10, both versions return (1 << 16) + (4 << 8) + 10 = 66570. The `VersionsKt.current()` call with 1.0.0 is unaffected and still encodes to 65536.

The doc comment describes the old inner-branch and fall-through split, so it has to be reworded to say that any part out of range throws with all three parts in the message. A test should check boundary values 0 and 255 for each part, and -1 and 256 for each part, asserting the exact message. That confirms all six failing cases produce the same text.

@@ -54,38 +54,22 @@
     }
 
     /**
-     * A patch out of range throws from the inner branch, and a major or minor out of range falls
-     * through to the throw at the end. Either way the message contains all three parts, for
-     * example "1.256.0".
+     * Any part outside 0..255 throws, and the message contains all three parts, for example
+     * "1.256.0".
      */
     private final int encode(int major, int minor, int patch) {
-        if (major >= 0 && 255 >= major) {
-            if (minor >= 0 && 255 >= minor) {
-                if (patch < 0 || 255 < patch) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Version components are out of range: ");
-                    sb.append(major);
-                    sb.append('.');
-                    sb.append(minor);
-                    sb.append('.');
-                    sb.append(patch);
-                    String message = sb.toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                return (major << 16) + (minor << 8) + patch;
-            }
+        if (major < 0 || 255 < major || minor < 0 || 255 < minor || patch < 0 || 255 < patch) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Version components are out of range: ");
+            sb.append(major);
+            sb.append('.');
+            sb.append(minor);
+            sb.append('.');
+            sb.append(patch);
+            String message = sb.toString();
+            throw new IllegalArgumentException(message.toString());
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("Version components are out of range: ");
-
-        sb.append(major);
-        sb.append('.');
-        sb.append(minor);
-        sb.append('.');
-        sb.append(patch);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        return (major << 16) + (minor << 8) + patch;
     }
 }
